The thumbnail grid always lists every image in the external MediaStore, so pictures from the camera, messaging apps and downloads are mixed together and one folder's images are hard to find. Let a screen restrict the grid to a single folder, chosen by its display name, and lift that restriction again. The screen also needs to know which folder names the last load found, so it can offer them as choices, and which folder is currently chosen. With no folder chosen, the grid must list the same images in the same order as today.

The adapter fills its grid in initialize. That method clears thumbid, queries the external images table with a null selection and walks the cursor by descending id, adding each id it reads. Nothing in that path lets a caller say which images it wants, so the grid is always the whole collection. On a phone with years of camera pictures, a handful of images from another folder can sit a long way down, and the screen has no means of narrowing the list.

The natural unit for narrowing is the folder, which MediaStore exposes as BUCKET_DISPLAY_NAME. It is the name people see in gallery apps, so a screen can show it and pass it back unchanged. I therefore want an optional folder name on the adapter, with null meaning every folder. Null is also the starting value, so a screen that never touches the option gets the listing it gets now.

A filter is of little use if the screen has to guess which names exist. They differ between devices and depend on the apps that created the folders. So initialize should also gather the distinct folder names it comes across, and the adapter should hand them out. The names have to come from all rows, not only from those that pass the filter; otherwise choosing one folder would shrink the list of choices to that folder and leave no way to move to another.

That requirement settles where the filtering happens. The query already takes a selection argument, and putting the folder name there would be the shorter route if filtering were all I needed. But a filtered cursor holds only the chosen folder's rows, so a second query would be needed for the names. The loop already visits every row of the unfiltered cursor, so reading one more column there gives both results from one pass. The cost is one more string read per image, plus a lookup in a list that holds only as many entries as there are folders.

Take three rows: id 40 in Download, id 12 in Camera and id 7 in Download. The present loop gives thumbid [40, 12, 7] whatever the folders are. With no folder chosen the new loop gives the same [40, 12, 7], and the gathered names are [Download, Camera]. With Download chosen, the row for 12 is skipped and thumbid becomes [40, 7], while the names are still [Download, Camera]. The names follow the cursor, so the folder holding the highest id comes first, which suits a list of recent images.

The folder name of a row can be null. Such a row adds no name, since there would be nothing to show as a choice, but it must not vanish from the ordinary listing. Calling equals on the chosen name rather than on the row's name covers this: with a folder chosen, a null never matches and the row is skipped, and with none chosen the comparison is not reached. The match is exact, including case, which is right because the value is meant to come from the gathered names. Two folders in different places that share a display name are treated as one, and I accept that because a user could not tell them apart by name either.

If the chosen folder has no images any more, every row is skipped, thumbid stays empty and initialize still returns true. That fits what it already does when the cursor is null, where an empty list is not a failure. The names are still collected in that case, so the screen can offer something else.

The choice takes effect at the next initialize, not at once. Reloading inside the setter would run a provider query from what looks like a plain assignment, and it would hide the boolean result that initialize returns. A screen that changes folder on a visible grid has to call initialize and then notifyDataSetChanged, and the setter's comment should say so. The gathered names must be cleared next to thumbid, or a repeated load would keep folders that have since disappeared. They should be handed out as a copy, so that a caller sorting them for display cannot disturb the adapter's own list.

Several comments need to keep up. The opening one says each image row is shown, the one on mediaColumns says only the _ID column is read, and the one on initialize mentions only the ids. The projection probably already carries BUCKET_DISPLAY_NAME, but I should confirm it, because a missing column would give index -1 and the read would then fail into the existing catch.

Tests should run initialize over a fixed cursor like the three rows above and check the ids and names with no folder chosen, with Download chosen, and with a name that matches nothing. They should also cover a row whose folder name is null, both with and without a choice, and a second load after the choice is set back to null, which must restore all three ids without repeating any folder name.

@@ -1,5 +1,6 @@
 /*
- * Shows each image row of the external MediaStore as a grid thumbnail, highest id first.
+ * Shows image rows of the external MediaStore as grid thumbnails, highest id first. Every image is
+ * listed by default; setBucketFilter restricts the grid to the images of one folder.
  * initialize must run before display: it builds the ThumbNailLoder and fills thumbid, and getView
  * hands each id to that loader. Tapping a thumbnail looks up that id's file path and starts
  * SlidingContent through MainMenu with the path.
@@ -34,7 +35,8 @@
     private Activity activity;
     private LayoutInflater mInflater;
     /**
-     * Projection for the listing query in initialize, which reads only the _ID column from it.
+     * Projection for the listing query in initialize, which reads only the _ID and
+     * BUCKET_DISPLAY_NAME columns from it.
      */
     String[] mediaColumns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE,
             MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED,
@@ -46,6 +48,16 @@
      */
     List<String> thumbid = new ArrayList<String>();
 
+    /**
+     * Display name of the only folder to list, or null to list every folder.
+     */
+    private String bucketFilter;
+
+    /**
+     * Distinct folder names met by the last initialize, in query order, whatever the filter is.
+     */
+    private List<String> bucketNames = new ArrayList<String>();
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -57,9 +69,34 @@
     }
 
     /**
-     * Rebuilds the loader and clears the ids first, so a repeated call does not duplicate entries.
-     * It returns true even when the cursor is null and the list stays empty. Any exception returns
-     * false, and thumbid may then be partly filled. Images with ids 7, 12 and 40 give thumbid [40,
+     * Restricts the grid to the folder with exactly this display name; null lists every folder
+     * again. It takes effect at the next initialize, so a grid already on screen needs initialize
+     * and then notifyDataSetChanged.
+     */
+    public void setBucketFilter(String bucketName) {
+        this.bucketFilter = bucketName;
+    }
+
+    /**
+     * The folder name last given to setBucketFilter, or null when every folder is listed.
+     */
+    public String getBucketFilter() {
+        return bucketFilter;
+    }
+
+    /**
+     * Folder names that can be given to setBucketFilter, as found by the last initialize. The
+     * folder holding the highest id comes first. The list is a copy.
+     */
+    public List<String> getBucketNames() {
+        return new ArrayList<String>(bucketNames);
+    }
+
+    /**
+     * Rebuilds the loader and clears the ids and folder names first, so a repeated call does not
+     * duplicate entries. It returns true even when the cursor is null or no image is in the chosen
+     * folder, and the list stays empty. Any exception returns false, and thumbid and bucketNames
+     * may then be partly filled. Without a filter, images with ids 7, 12 and 40 give thumbid [40,
      * 12, 7].
      */
     public boolean initialize() {
@@ -67,15 +104,25 @@
         try {
             thumbNailLoder = new ThumbNailLoder(activity);
             thumbid.clear();
+            bucketNames.clear();
             String[] projection = {MediaStore.Images.Media._ID};
             Cursor imagecursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             mediaColumns, null, null, MediaStore.Images.Media._ID + " DESC");
             if (imagecursor != null) {
                 int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int bucket_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int count = imagecursor.getCount();
 
                 for (int i = 0; i < count; i++) {
                     imagecursor.moveToPosition(i);
+                    // Names are gathered before filtering, so the other folders stay selectable.
+                    String bucket = imagecursor.getString(bucket_column_index);
+                    if (bucket != null && !bucketNames.contains(bucket)) {
+                        bucketNames.add(bucket);
+                    }
+                    if (bucketFilter != null && !bucketFilter.equals(bucket)) {
+                        continue;
+                    }
                     String id = imagecursor.getString(image_column_index);
                     thumbid.add(id);
                 }
